A database opened through the Derby back end stays booted inside the JVM for as long as the program runs. Its files stay locked even when the caller is done with it. So neither another process nor a fresh connection in a test can reliably open the same directory. Callers need a way to close the connection and release the embedded database when they are finished, without having to know Derby's shutdown conventions.

The constructor opens the database with the URL "jdbc:derby:"+dbName+";create=true" and keeps the connection in conn. Nothing in the class ever undoes that. Embedded Derby boots a database on first connection and keeps it booted, with its lock held, until that database or the whole engine is shut down. Closing the java.sql.Connection alone is not enough. Shutting down takes a second connection request whose URL carries ";shutdown=true". Derby answers that request with an SQLException even when it succeeds. For a single database the SQLState of that exception is "08006". A caller working only through the DB type cannot be expected to know this, so the Derby-specific knowledge belongs in this class.

I want a public shutdown method on DBDerby. It closes conn if it is still open and then asks Derby to shut down dbName. It treats the "08006" state as success and turns any other SQLException into MyException with the driver's message, as the constructor and createTables already do. I keep the expected state in a named constant at the top of the class, so the test of the exception does not rest on a bare literal. Another option is shutting down the whole engine with "jdbc:derby:;shutdown=true". I reject it because it would also stop every other Derby database the JVM has open, such as the many directories the test suite creates with System.nanoTime() names. Putting the work into a generic close on DB would force every sibling back end to take a position on it, which is more than this need asks for.

Take dbName "target/derby/123". Today, after the test is done, that database stays booted and its lock file stays in place until the JVM exits. With the new method, calling shutdown() closes conn and requests "jdbc:derby:target/derby/123;shutdown=true". Derby throws with SQLState "08006", and the method returns normally, after which the directory can be opened again by a new DBDerby. If Derby instead reports some other state, for example because the shutdown itself fails, the caller gets a MyException carrying Derby's message. If getConnection were ever to return normally, that means the database was not shut down. The method reports this as a MyException naming dbName, rather than returning as if it had worked.

The connection is opened without user and pwd, so the shutdown request goes without them as well. Both requests then behave the same under the same Derby settings. The constructor, createTables and what they throw stay as they are. Existing callers that never call the new method see no difference.

A test should create a DBDerby in a fresh directory, call shutdown() and expect no exception. It should then construct a new DBDerby on the same name and check that it connects and that createTables still works there. This pins down both the success path through "08006" and that the database is really released.

@@ -11,6 +11,9 @@
 import java.util.TreeSet;
 
 public class DBDerby extends DB{
+
+    // SQLState with which Derby reports that a single database has been shut down.
+    private static final String DATABASE_SHUT_DOWN = "08006";
     
     public DBDerby(String dbName, String user, String pwd) throws MyException{
         this.dbName=dbName;
@@ -62,4 +65,28 @@
         }
 	}
 
+    /**
+     * Closes the connection and shuts the embedded database down, so that its files are
+     * released and it can be opened again, by this process or another one.
+     */
+    public void shutdown() throws MyException {
+        try {
+            if (!conn.isClosed()) {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            throw new MyException(e.getMessage());
+        }
+        try {
+            DriverManager.getConnection("jdbc:derby:"+dbName+";shutdown=true");
+        } catch (SQLException e) {
+            // Derby signals a successful shutdown with an exception of this state.
+            if (!DATABASE_SHUT_DOWN.equals(e.getSQLState())) {
+                throw new MyException(e.getMessage());
+            }
+            return;
+        }
+        throw new MyException("Derby did not shut down "+dbName);
+    }
+
 }
